While protection is on, the anti-theft service decides whether the phone locker is running only by checking whether it still holds a Thread object. If the locker's run method ever returns or throws, that dead Thread stays in the field. Every later start command, including a sticky restart or a settings change, then believes the locker is running and never starts it again. The device stays unprotected until the whole service is recreated. A start command with protection on should bring up a working locker thread whenever the previous one has ended, in the same state a first start would give it.

In startUp, the protection flag "70002" decides whether the locker thread should exist. When the flag is on, the only test is `this.myphoneLockerThread == null`. A new Thread named "AntiTheft-Thread" is built around myPhoneLocker and started only when that test passes. The field is set to null in just three places: in onCreate, in the protection-off branch of startUp, and in onDestroy, but there only when the thread's state is TERMINATED.

So the field records whether a Thread object has been created since the last reset. It does not record whether that thread is still executing the locker. The onDestroy check shows that a TERMINATED locker thread is a state this class already expects. If PhoneLocker's run method returns, or an unchecked exception escapes it, the thread ends and the field still points at it. While protection stays on, every later startUp sees a non-null reference and does nothing. The locker stays dead until protection is switched off and on again or the service is recreated.

The SETTINGS_CHANGED handling makes this worse. It guards its setActive calls with `this.myphoneLockerThread != null && PROTECT`, so it keeps calling setActive(true) on a locker that no thread drives. Everything looks as if protection has been re-armed, but nothing is running.

Here is an example with the present lines. Protection is on, airplane mode is off, a password is set, one SIM is selected, and the locker thread has ended. An intent whose action contains "SETTINGS_CHANGED" arrives. startUp re-reads "70000" and reapplies the lock level if it is above 1. It finds the field non-null and skips thread creation. Then it calls setActive(true) on myPhoneLocker. The result is no live thread and an active flag on an idle object.

With the new lines, the same input finds that the field holds a thread that is no longer alive. The field is dropped and the locker is switched off. A new "AntiTheft-Thread" is created, setActive(true) is called because all three conditions hold, and the thread is started. The SETTINGS_CHANGED block then finds a non-null thread with protection on and calls setActive(true) again. That is harmless and matches what a first start does today.

I add a small private predicate, isPhoneLockerThreadAlive, which is true only when the field is non-null and Thread.isAlive() returns true. isAlive covers both NEW and TERMINATED. Every thread this class creates is started right after construction, so in practice a false result for a non-null field means the thread has ended. In the protection-on branch, a non-null but non-alive reference is logged under the existing logging switch, the locker is switched off with setActive(false), and the field is cleared. The existing `== null` check then creates and starts a fresh thread exactly as before.

The setActive(false) call matters. A fresh first start only ever calls setActive(true), and only when airplane mode is off, a password is set and a SIM is selected. A locker whose thread died may still carry active = true from its earlier life. Without the switch-off, a restart while airplane mode is on would leave it active. That contradicts the rule the block enforces everywhere else. The three conditions, evaluated right after, switch it back on when they hold.

I considered calling myPhoneLocker.reset() instead of setActive(false), because that is what the protection-off branch uses. But by the time the thread section runs, startUp has already reapplied the stored lock level through apply(false, isLocked). reset probably clears more than the active flag, and the lock level is the most likely thing it would undo. setActive is the narrowest call the file already uses for exactly this switch. I also considered building a new PhoneLocker for the replacement thread. That would orphan the lock state just applied and the SimCardValidator wiring done in onCreate, so I keep the one locker instance.

onDestroy can use the same predicate. Its test `getState() == Thread.State.TERMINATED` becomes `!isPhoneLockerThreadAlive()` behind the existing null check. For a started thread these mean the same thing, so the behaviour there does not change. There is just one definition of "the locker thread has ended" in the class. Its comment is adjusted to say "no longer alive" instead of naming the state. The field gets a short comment saying a non-null value may be a thread that has already ended. That way nobody reads `!= null` as "running" again.

What stays the same: the protection-off branch still resets the locker and drops the reference without joining. A later SETTINGS_CHANGED still needs a live thread and protection on. The stored lock level is reapplied before any thread handling. REFRESH_PERNAMENT_NOTIFICATION still bypasses startUp entirely. A sticky restart with a null intent now also revives a dead locker when protection is on, because that path goes through the same branch. This is deliberate: it is the moment the system gives the service to recover.

A test should pin down several cases. First, with protection on and a locker Runnable whose run returns immediately, a second startUp after the thread has finished creates and starts a new thread, which a second run invocation shows. Second, with airplane mode reported on, that restart leaves the locker inactive, with setActive(false) and no setActive(true). Third, with a still-running thread, a repeated startUp creates no new thread and does not call setActive(false). Fourth, turning protection off still calls reset and clears the reference.

@@ -83,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the phone locker thread exists and is still running. A thread whose run
+	 * method has returned or thrown is left in myphoneLockerThread but no longer drives the
+	 * locker, so it counts as not running.
+	 */
+	private boolean isPhoneLockerThreadAlive() {
+		return ( this.myphoneLockerThread != null ) && this.myphoneLockerThread.isAlive();
+	}
+
 	private void startUp(final Intent intent) {
 
 		// Re-read here, not only in onCreate, so that a lock level stored after the service
@@ -112,6 +121,16 @@
 		// otherwise it is stopped
 		final boolean PROTECT = mySettings.getFlag( "70002" ); //$NON-NLS-1$
 		if( PROTECT ) {
+			// A locker thread that has already ended is replaced. The locker is switched off
+			// first so that the replacement starts in the same state as a first start: it is
+			// switched on again below only when all three conditions hold.
+			if( ( this.myphoneLockerThread != null ) && !isPhoneLockerThreadAlive() ) {
+				if( LogFile.loggingEnabled ) {
+					Log.w( "EMS_ANTITHEFT" + LOCAL_TAG, "phone locker thread has ended, starting a new one" ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				this.myPhoneLocker.setActive( false );
+				this.myphoneLockerThread = null;
+			}
 			// create and start the phone locker thread if not running yet
 			if( this.myphoneLockerThread == null ) {
 				// The cast throws ClassCastException unless the Switchable held in myPhoneLocker
@@ -185,6 +204,10 @@
 	private LockStateSource mySimCardValidator;
 
 	private CommandStore mySimCardFileIO;
+	/**
+	 * Thread running myPhoneLocker. A non-null value may be a thread that has already ended; use
+	 * isPhoneLockerThreadAlive to tell whether the locker is actually running.
+	 */
 	private Thread myphoneLockerThread;
 	private Preferences mySettings;
 
@@ -250,10 +273,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The thread reference is cleared only if the thread has already TERMINATED. A
+		// The thread reference is cleared only if the thread is no longer alive. A
 		// still-running thread keeps its reference.
 		this.myPhoneLocker.reset();
-		if( ( this.myphoneLockerThread != null ) && ( this.myphoneLockerThread.getState() == Thread.State.TERMINATED ) ) {
+		if( ( this.myphoneLockerThread != null ) && !isPhoneLockerThreadAlive() ) {
 			this.myphoneLockerThread = null;
 		}
 	}
